The taillamp icon in chat messages is always drawn at 14dp. That number is written straight into the span code, and nothing lets a caller change it. Chat surfaces that use a larger or smaller text size end up with an icon that looks out of proportion next to the nickname and message.

Callers should be able to choose the icon size, in dp, when they create the taillamp interpreter. Existing callers that pass only the message must keep getting exactly today's 14dp icon. A nonsensical size, such as zero or a negative number, must not produce a broken or invisible icon.

Today the interpreter is built only through the static `create(ChannelMessageModel message)` factory. It returns an instance when the message's `tailampId` maps to a config record with a non-empty URL, and null otherwise. When the spans are applied later, `applySpans` calls `applyColorSpan(text, range.first, range.second - 1, DensityUtil.dpIntToPx(14))` and then adds the `ChatSpan` with style 13. The 14 is a bare literal. It is the only size input anywhere in the class, and the base class probably uses it to size the image drawn over the keyword. No field, constructor argument or setter can influence it, so every surface gets the same 14dp icon.

I want the size decided at creation time and kept on the instance. The instance is what the registry holds and what later runs `handleEvent` and `applySpans`, so the size belongs there. I will add a `private final int iconSizeDp` field and have the private constructor take the size and assign it. A final field fits, because the value never changes during the interpreter's life. The literal in `applySpans` then becomes `DensityUtil.dpIntToPx(iconSizeDp)`, and the rest of that method stays exactly as it is.

For the public entry point, I will add a second factory, `create(ChannelMessageModel message, int iconSizeDp)`, which carries the current lookup logic. The existing one-argument `create` delegates to it with a `DEFAULT_ICON_SIZE_DP` constant of 14. The registry calls `TaillampInterpreter.create(message)`, so it keeps compiling and keeps getting a 14dp icon, with the same null or non-null result for the same message. I also considered a setter on the instance. I rejected it because the interpreter is already handed around by the time anyone could call the setter, and a mutable size would invite a change between `handleEvent` and `applySpans`. A factory parameter keeps the value fixed from the start.

Invalid sizes need a rule. `dpIntToPx(0)` or a negative value would give a zero-sized or nonsensical image, which is worse than the default. So when `iconSizeDp` is zero or less, the two-argument factory falls back to `DEFAULT_ICON_SIZE_DP`. I will not clamp large values. A caller that asks for a big icon probably has a big font, and guessing an upper bound here would be arbitrary. The fallback happens inside the `isNotEmpty` branch, just before construction. When the lookup fails the method still returns null, and the size is irrelevant.

I will also add a small public `getIconSizeDp()` getter. The effective size after the fallback is then observable, which is useful for tests and for any caller that wants to line other spans up with the icon. It adds no behaviour of its own.

Two examples. Take a message whose `tailampId` is 5 and whose record has a non-empty `iconurl_210`. Under the current lines, `create(message)` returns an interpreter, and once `handleEvent` has stored the URL, `applySpans` passes `dpIntToPx(14)`. Under the new lines, `create(message)` gives the same result with `getIconSizeDp()` returning 14. `create(message, 18)` makes `applySpans` pass `dpIntToPx(18)`, and `create(message, 0)` or `create(message, -3)` falls back to 14. For a message whose `tailampId` is 0, every overload still returns null, as today.

Nothing else in the class needs to change. The keyword, the `ChatSpan` style and range, `isBlockingSend`, and the repeated database lookup in `handleEvent` all stay as they are. The class comment at the top talks about the URL and spans but not the size, so it stays accurate. The field comment on `taillampUrl` also stays true, since only `handleEvent` still assigns it.

A test should cover four things. `create(message)` and `create(message, 14)` must behave identically. A positive custom size must be reported by `getIconSizeDp()`. Zero and negative sizes must come back as 14. And a message with no taillamp record must give null from both factories regardless of the size passed.

@@ -29,13 +29,32 @@
      */
     private String taillampUrl;
 
-    private TaillampInterpreter() {
+    /**
+     * Icon size in dp used when the caller does not pick one.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 14;
 
+    /**
+     * Size in dp of the taillamp icon, fixed when the interpreter is created.
+     */
+    private final int iconSizeDp;
+
+    private TaillampInterpreter(int iconSizeDp) {
+        this.iconSizeDp = iconSizeDp;
     }
 
     public static TaillampInterpreter create(ChannelMessageModel message) {
+        return create(message, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as create(message), but draws the icon at iconSizeDp instead of the default 14dp.
+     * A size of zero or less falls back to the default.
+     */
+    public static TaillampInterpreter create(ChannelMessageModel message, int iconSizeDp) {
         if (StringUtils.isNotEmpty(getTaillampUrl(message))) {
-            return new TaillampInterpreter();
+            int size = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
+            return new TaillampInterpreter(size);
         }
 
         return null;
@@ -62,6 +81,13 @@
         return tailamps.iconurl_210;
     }
 
+    /**
+     * Effective icon size in dp, after falling back to the default for invalid sizes.
+     */
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
     @Override
     public String getKeyword() {
         return "[taillamp] ";
@@ -73,7 +99,7 @@
         // Needs both the keyword and a stored URL. Before handleEvent has stored one, the text
         // comes back untouched.
         if (null != text && StringUtils.isNotEmpty(taillampUrl) && range.first >= 0) {
-            applyColorSpan(text, range.first, range.second - 1, DensityUtil.dpIntToPx(14));
+            applyColorSpan(text, range.first, range.second - 1, DensityUtil.dpIntToPx(iconSizeDp));
             // Covers the keyword, minus the usual one-character end adjustment, with a ChatSpan of
             // style 13 that carries the taillamp URL.
             text.addImageSpan(new ChatSpan(range.first, range.second - 1, taillampUrl, 13));
